When the label settings are signalled again, the resource list always jumps back to the first chapter, even if the chapter the user was reading is still offered. Keep that chapter selected whenever the refreshed chapters include it, so users don't have to pick it again.

Each time a MainResourceLabelEvent arrives, the fragment asks for the chapters again. On result 0 with a non-empty body it refills chapterArrayList and unconditionally uses position 0: for the highlighted entry, for both labels and for unitId. The user's choice of chapter is held by its ID in unitId, and that is overwritten without ever being compared with the chapters that have just arrived.

The old unitId is still intact when the new list is in place, so that is the moment to look for it. I search chapterArrayList for an entry whose getUnitId, turned into a string the same way the assignment does it, equals unitId, and start from position 0 so that no match means today's behaviour. Remembering the selected position instead would be wrong, because the same position in a different list can be a different chapter. The highlight, tv_all, tv_all_head and unitId all have to use the position found; otherwise the label could name one chapter while the resources belong to another.

Suppose unitId is "12" and the response lists chapters 10, 11 and 12. At present position 0 is selected and unitId becomes "10"; with the search, position 2 is selected and unitId stays "12". If the response lists 20 and 21 instead, nothing matches, and both versions select position 0 and set unitId to "20". An empty unitId matches no chapter either, so a first load still opens on the first one. The placeholder used for a non-zero result is left alone, so a choice is not carried across a failed chapter request.

The comment above the result check and the summary at the top both say the first chapter is selected, so they need to describe the new rule. A test should pin down a kept chapter that is not first in the list, a chapter that has disappeared, and an empty starting unitId, checking each time that the labels, the highlight and unitId agree. The activity that creates this fragment uses the plain constructor and needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of teaching resources filtered by the stage, subject, edition, grade and term
  * IDs stored in a SharedPreferences file, plus a chapter picked from a drop-down popup. On start,
  * and whenever a MainResourceLabelEvent arrives, it reads those IDs, asks the server for the
- * chapters, selects the first chapter and then requests page 1 of resources. Choosing another
+ * chapters, keeps the current chapter if it is still listed or else selects the first one, and
+ * then requests page 1 of resources. Choosing another
  * chapter, pulling to refresh or coming back from a detail screen reloads page 1, while loading
  * more appends the next page. A floating bar repeats the list header and slides out or back as the
  * list scrolls. Tapping a row opens one of two detail screens depending on the file format, or the
@@ -327,21 +328,28 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Result 0 with a non-empty body replaces the chapters and selects the
-                        // first; result 0 with an empty or missing body keeps the previous
-                        // chapters, labels and unitId.
+                        // Result 0 with a non-empty body replaces the chapters and keeps the one
+                        // in use if it is still listed, else selects the first; result 0 with an
+                        // empty or missing body keeps the previous chapters, labels and unitId.
                         if (jsonObject.optInt("result") == 0) {
                             JSONArray jsonArray = jsonObject.optJSONArray("body");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 chapterArrayList.clear();
                                 chapterArrayList.addAll(Chapter.parseFromJSONArray(jsonArray));
+                                int selected = 0;
+                                for (int i = 0; i < chapterArrayList.size(); i++) {
+                                    if ((chapterArrayList.get(i).getUnitId() + "").equals(unitId)) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
                                 resChapterAdapter.notifyDataSetChanged();
-                                resChapterAdapter.changeSelected(0);
-                                tv_all.setText(resChapterAdapter.getItem(0).getUnitName());
-                                tv_all_head.setText(resChapterAdapter.getItem(0).getUnitName());
+                                resChapterAdapter.changeSelected(selected);
+                                tv_all.setText(resChapterAdapter.getItem(selected).getUnitName());
+                                tv_all_head.setText(resChapterAdapter.getItem(selected).getUnitName());
                                 // getUnitId is turned into a string by concatenation, e.g. 12
                                 // becomes "12".
-                                unitId = resChapterAdapter.getItem(0).getUnitId() + "";
+                                unitId = resChapterAdapter.getItem(selected).getUnitId() + "";
                             }
                         } else {
                             // A non-zero result falls back to one placeholder chapter with unitId
